In the KnowSureThing options panel, one pair of ROC and smoothing fields serves all four terms. If the fields are invalid, for example a blank ROC period, and the user picks another term in the term combo, the typed values are thrown away without notice. The fields then show the new term and the user never learns the edit was lost. A push triggered by changing the moving-average type also resets invalid fields to the stored values.

Invalid edits should stay on screen, and the panel should stay on the term being edited until the values are corrected. While the panel is being built, it should not run validation against empty fields.

Today refreshFields does two things in one pass. It stores the fields into the term at termIndex, and it loads the term now selected in termCombo. The store step runs only if isInputValid passes. The load step always runs. The old comment says so plainly: edits to the current term are dropped and the fields are overwritten with the stored values of the selected term. This is the flaw. A failed validation costs the user their typing, and the combo still moves to the new term.

Take this example. The user is on term 1, clears rocField, types 9 in averageField, then picks "3". requireField fails on the empty ROC field, so nothing is saved. termIndex becomes 2. The fields show rocPeriod3 and smoothPeriod3 under "ROC 3". The 9 is gone, and so is any sign that term 1 was half edited. isInputValid probably reports the problem, but the message names "ROC 1" while the combo already shows term 3.

pushToSettings also calls refreshFields, and termIndex normally equals the combo selection there. With invalid fields, a push caused by the type combo rewrites the fields with the stored values of the same term. The edit is discarded quietly in that case too.

The fix is to stop refreshFields on a failed validation. It then stores nothing and overwrites nothing, so the typed text stays. If the combo now points at a different term, I move it back to termIndex so the labels and fields still agree. I remove the panel's listener around that setSelectedIndex call so the revert cannot call refreshFields again. JComboBox probably suppresses nested action events anyway, so this is only a safeguard. I also considered keeping the current flow and only moving the combo back afterwards. That fails because the load step has already overwritten the fields by then. So the load step has to be skipped, and the cleanest way is to move it into its own method, loadFields. It writes the stored periods of termIndex into the fields and sets the "ROC n" and "Média ROC n" labels.

That split matters for the constructor. It currently depends on the invalid path. refreshValueList pushes settings while the fields are still empty, validation fails, and refreshFields then loads term 1. The constructor then runs refreshFields a second time only to save those values back and set the labels. If the invalid path returns early, the fields would stay empty. So the constructor now sets termIndex to 0 and calls loadFields before refreshValueList. The push then finds valid term 1 values, stores them back unchanged, and reloads them. The second refreshFields call is no longer needed. As a bonus, validation no longer runs against empty fields during construction. It probably used to produce a message there whenever requireField reports. All three callers, the insert dialog, the rule dialog and KnowSureThing itself, build fresh panels this way, and they still get fields holding term 1 with the "ROC 1" labels.

Edge cases. Picking the same term again while the fields are invalid does nothing, because selection and termIndex agree. During construction the listener is not yet registered, and the mismatch branch cannot run there, since the combo is at 0 and termIndex is 0. Valid input behaves as before. If the user types 12 into term 1 and picks "2", rocPeriod1 becomes 12, termIndex becomes 1, and the fields show rocPeriod2 and smoothPeriod2 under "ROC 2".

There is one change a caller can notice. A pushToSettings call with invalid fields now leaves the typed text in place instead of reverting it. The stored periods for that term remain unchanged, and smoothing, the histogram flag and the locked flag are pushed as before. I update the comment in pushToSettings and the class header to describe this. The constructor comment is rewritten to match the new load order.

A test should cover three cases. First, invalid term 1 fields followed by selecting term 3 should leave the combo at index 0, keep both field texts, keep the "ROC 1" label and leave rocPeriod3 unread and rocPeriod1 unchanged. Second, valid input should store and switch exactly as today. Third, a new panel should show term 1 periods with its labels, without any earlier validation failure.

@@ -2,7 +2,9 @@
  * An options panel for a KnowSureThing config with four ROC terms, each holding a ROC period and a
  * smoothing period. One pair of text fields serves all four terms: termCombo picks the term on
  * show, and refreshFields saves the fields into the term at termIndex before it loads the newly
- * picked one. The histogram checkbox switches between line and bar options and rebuilds the list
+ * picked one; when the fields fail validation it stores nothing, keeps the typed text and moves
+ * termCombo back to the term being edited. The histogram checkbox switches between line and bar
+ * options and rebuilds the list
  * of colour targets, and the colour button reads or writes the config colour slot mapped from the
  * list selection. pushToSettings gathers the periods, the smoothing type and the histogram and
  * locked flags, then notifies changeListener.
@@ -130,21 +132,19 @@
 		add(firstRuleCheck);
 		
 		// The controls are loaded from config before the typeCombo and termCombo listeners are
-		// registered, so this setup fires no events on them. refreshValueList also calls
-		// pushToSettings, which loads the term 1 values into the fields through refreshFields.
+		// registered, so this setup fires no events on them. The term 1 values are put into the
+		// fields, with the labels "ROC 1" and "Média ROC 1", before refreshValueList calls
+		// pushToSettings, so that push finds valid fields and stores them back into term 1.
 		selectMethod(typeCombo, config.smoothing);
 		histogramCheck.setSelected(config.isHistogram());
 		firstRuleCheck.setSelected(config.isLocked());
 		applyHistogramLayout(config.isHistogram());
+		termIndex = 0;
+		loadFields();
 		refreshValueList();
 		
 		typeCombo.addActionListener(this);
 		termCombo.addActionListener(this);
-		
-		// This saves the term 1 values already in the fields back to term 1, reloads them and sets
-		// the labels to "ROC 1" and "Média ROC 1".
-		termIndex = 0;
-		refreshFields();
 		
 		if (! embedded)
 			firstRuleCheck.setVisible(false);
@@ -172,7 +172,8 @@
 		try {
 			super.pushToSettings();
 			// The on-screen term is stored first. termIndex normally equals the combo selection
-			// here, so the same term is saved and then reloaded.
+			// here, so the same term is saved and then reloaded. Fields that fail validation are
+			// left as typed and the stored values of that term stay unchanged.
 			refreshFields();
 			config.smoothing = getSelectedMethod(typeCombo);
 			config.setSelected(histogramCheck.isSelected());
@@ -190,28 +191,40 @@
 	// Stores the periods of the term being edited, then loads the newly selected term
 	private void refreshFields() {
 		
-		// When the fields fail validation, edits to the current term are dropped and the fields
-		// are overwritten with the stored values of the selected term.
-		if (isInputValid()) {
-			if (termIndex == 0) {
-				config.rocPeriod1 = Integer.parseInt(rocField.getText());
-				config.smoothPeriod1 = Integer.parseInt(averageField.getText());
-			} else if (termIndex == 1) {
-				config.rocPeriod2 = Integer.parseInt(rocField.getText());
-				config.smoothPeriod2 = Integer.parseInt(averageField.getText());
-			} else if (termIndex == 2) {
-				config.rocPeriod3 = Integer.parseInt(rocField.getText());
-				config.smoothPeriod3 = Integer.parseInt(averageField.getText());
-			} else if (termIndex == 3) {
-				config.rocPeriod4 = Integer.parseInt(rocField.getText());
-				config.smoothPeriod4 = Integer.parseInt(averageField.getText());
+		// When the fields fail validation, nothing is stored and the typed text stays on screen.
+		// If another term was picked, the combo goes back to the term being edited, without
+		// firing this listener again, so the values can be corrected before leaving it.
+		if (! isInputValid()) {
+			if (termCombo.getSelectedIndex() != termIndex) {
+				termCombo.removeActionListener(this);
+				termCombo.setSelectedIndex(termIndex);
+				termCombo.addActionListener(this);
 			}
+			return;
+		}
+		if (termIndex == 0) {
+			config.rocPeriod1 = Integer.parseInt(rocField.getText());
+			config.smoothPeriod1 = Integer.parseInt(averageField.getText());
+		} else if (termIndex == 1) {
+			config.rocPeriod2 = Integer.parseInt(rocField.getText());
+			config.smoothPeriod2 = Integer.parseInt(averageField.getText());
+		} else if (termIndex == 2) {
+			config.rocPeriod3 = Integer.parseInt(rocField.getText());
+			config.smoothPeriod3 = Integer.parseInt(averageField.getText());
+		} else if (termIndex == 3) {
+			config.rocPeriod4 = Integer.parseInt(rocField.getText());
+			config.smoothPeriod4 = Integer.parseInt(averageField.getText());
 		}
 		
 		// For example, if the user is on term 1 and picks "3", the fields are saved into
 		// rocPeriod1 and smoothPeriod1, termIndex becomes 2, and the fields show rocPeriod3 and
 		// smoothPeriod3 under the label "ROC 3".
 		termIndex = termCombo.getSelectedIndex();
+		loadFields();
+	}
+	
+	// Shows the stored periods and the labels of the term at termIndex
+	private void loadFields() {
 		if (termIndex == 0) {
 			rocField.setText(Integer.toString(config.rocPeriod1));
 			averageField.setText(Integer.toString(config.smoothPeriod1));
